The overdraft check gives its caller nothing back. When the ODCHECK rule is not configured, it returns without doing anything. A run where no account was overdrawn looks exactly the same. Accounts whose subject code is missing from the subject map are skipped without any trace, so a broken subject mapping can pass for a clean result.

The batch step and the history rebuild need to learn what a run actually did. That means whether the rule was found, how many days and accounts were checked, how many accounts had no subject, and how many overdrafts were found in total and per branch. The rows written must stay as they are.

Today amongDay is void. It looks up the ODCHECK rule, takes the subject map from GlStor, loops over the days of the range, reads each day's accounts and hands them to checkOneDay. checkOneDay writes one gl_check_related_detail row per flagged account and one gl_check_acct row per branch per day. All of its work goes to the database, and the caller gets no view of what happened.

The early exit is the first blind spot. The single test `BusiUtil.isNull(rule) || BusiUtil.isNull(branchList)` merges two different situations into one silent return. A missing ODCHECK rule is a configuration problem. An empty branch list is just an empty input. Both look the same as a run that read thousands of accounts and found nothing wrong.

The second blind spot is inside checkOneDay. The condition `subject == null || BusiUtil.isEqualY(acct.getIsOverdraft())` skips an account whose glCode has no entry in the subject map in exactly the same way as an account that is allowed to overdraw. The second case is correct policy. The first means the check could not judge the account at all. When the subject map from GlStor is stale or incomplete, whole groups of accounts drop out of the check and nothing shows it.

I want amongDay to return a small summary object built while the check runs. It is a public static nested class, OverdraftCheckResult, with read-only getters:
- whether the rule was found;
- the number of days checked;
- the number of accounts read;
- the number of accounts without a subject;
- the number of flagged accounts;
- the number of check rows written (branch-days);
- an unmodifiable map from branch to the number of flagged accounts over the whole range.

Its fields are private and only the enclosing class writes them. Java lets the outer class reach a nested class's private fields, so I need no setters and callers cannot change the numbers.

Changing the return type from void to the result type is source compatible for both callers. The batch step calls `this.acctOverdraftCheck.amongDay(lastNextRunDate, null, false, items)` as a plain statement. The history rebuild calls `acctOverdraftCheck.amongDay(startDate, endDate, true, branchService.list(new GlFmBranch()))` the same way. Both keep compiling and both get the same rows written. Using the summary is something they can take up later.

I considered two other routes. One is to throw when the rule is missing. That would change what both callers see today, and the step would start failing where it now quietly succeeds, so I keep the silent return and only report it through ruleFound. The other is to count by querying the check tables after the run. That depends on DAO methods this class does not use, and the rerun cleanup of earlier results would make such counts ambiguous. Counting in memory at the points where rows are inserted gives exact numbers for this run only.

The early exit becomes two tests. If BusiUtil.isNull reports the rule, the result comes back with ruleFound false and every count at zero. If the rule exists, ruleFound becomes true before the branch-list test. An empty or null branch list then returns ruleFound true with daysChecked 0. Nothing is read or written in either case, as before. The order also stays the same: the rule is still looked up first.

In the day loop, daysChecked goes up once per iteration, after checkOneDay returns. The loop runs `days + 1` times, so the count matches the dates actually checked. A null endDate gives 0 from the ternary, one iteration, and daysChecked 1. A diffDays of 2 gives 3. If endDate lies before startDate, diffDays is probably negative, the loop does not run, and daysChecked stays 0. The summary makes that mistake visible, where today it looks like a clean run.

checkOneDay gets the result as an extra parameter. It is private, so no other code relies on its signature. At the start it adds accts.size() to acctsRead, so the count is every account returned for the day, whether from the live or the history table. The combined skip condition splits into two ifs:
- a null subject increments acctsWithoutSubject and continues;
- an overdraft flag of Y continues without counting.

Each account is skipped under exactly the same conditions as before. The balance is still computed from BusiUtil.nvl before either test, so nothing moves around the overdraft rule itself. An account that has no subject and also has the overdraft flag set is counted as without subject. That is deliberate: the missing mapping is a data problem whatever the flag says.

After each detail insert, flaggedAccts goes up and flaggedByBranch merges one into the branch's entry with Integer::sum. A HashMap accepts a null key, so an account with a null branch is still counted under null rather than failing. The map keeps its counts across days, so it gives flagged accounts per branch over the whole range. Inside the `checkedBranches.add` block, after the check row insert, flaggedBranchDays goes up, so it equals the number of gl_check_acct rows the run wrote. The merge call needs Java 8, which the project probably already targets given the diamond syntax.

Take a single live day as an example. Branch 001 has account A on a D subject with balance -100 and account B on a C subject with balance 50, neither allowed to overdraw. Account X has a glCode that is not in the subject map. Today this writes two detail rows and one check row for 001, and the caller gets nothing. With the change, the same three rows are written, and the result reports:
- ruleFound true;
- daysChecked 1;
- acctsRead 3;
- acctsWithoutSubject 1;
- flaggedAccts 2;
- flaggedBranchDays 1;
- flaggedByBranch mapping 001 to 2.

Now take a history range where diffDays returns 2 and both A and B stay overdrawn on all three days. The run writes six detail rows and three check rows. The result reports daysChecked 3, flaggedAccts 6, flaggedBranchDays 3, and flaggedByBranch mapping 001 to 6. If the ODCHECK rule row is deleted, the same call writes nothing and returns ruleFound false with zeros, where today it is indistinguishable from the clean run.

The file's header comment says that checkOneDay writes rows but says nothing about a returned result. I add a sentence saying amongDay returns a summary and what it counts. The amongDay javadoc gets an @return line in the same Chinese style as its other tags. The comment above the skip test now says that missing-subject accounts are counted, and the early-exit comment says what each of the two returns reports. The new collections view needs an import of java.util.Collections.

A test should pin down several things:
- a missing rule gives ruleFound false with no DAO inserts;
- an empty branch list gives ruleFound true and daysChecked 0;
- a null endDate gives exactly one day;
- an account without a subject counts in acctsWithoutSubject and produces no rows;
- two flagged accounts in one branch on one day give flaggedAccts 2 but flaggedBranchDays 1;
- per-branch counts add up across several days.

The test should also check that the inserted rows are identical to what the current code produces, because the summary must only observe the run and never change it.

@@ -3,7 +3,9 @@
  * history account table and flags the non-overdraft accounts whose balance runs against their
  * subject's balance direction. amongDay reads the ODCHECK rule and the subject map once and then
  * calls checkOneDay for each date. checkOneDay writes one detail row per flagged account and one
- * check row per branch that has at least one flagged account that day. The constant ODCHECK is
+ * check row per branch that has at least one flagged account that day. amongDay returns an
+ * OverdraftCheckResult telling whether the rule was found and counting the days checked, the
+ * accounts read, the accounts without a subject and what was flagged. The constant ODCHECK is
  * also used by CreateOldAcctCheck to clear earlier results before a rerun.
  */
 package com.dalnovex.accounting.check;
@@ -25,6 +27,7 @@
 import com.dalnovex.accounting.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,14 +68,22 @@
      *
      * @param isHist     是否取账户历史(备份日期为核对日)
      * @param branchList 机构
+     * @return 核对结果汇总(规则是否存在、检查天数、读取账户数、无科目账户数、透支账户数、登记核对数及各机构透支账户数)
      */
-    public void amongDay(Date startDate, Date endDate, boolean isHist, List<GlFmBranch> branchList) {
+    public OverdraftCheckResult amongDay(Date startDate, Date endDate, boolean isHist, List<GlFmBranch> branchList) {
+        OverdraftCheckResult result = new OverdraftCheckResult();
         Map<String, Object> checkMap = new HashMap<>();
         checkMap.put("checkNo", ODCHECK);
         GlCheckAcctRule rule = glCheckAcctRuleDao.selectOne("selectOne", checkMap);
-        // When BusiUtil.isNull reports the rule or the branch list, nothing is read or written.
-        if (BusiUtil.isNull(rule) || BusiUtil.isNull(branchList)) {
-            return;
+        // When BusiUtil.isNull reports the rule, nothing is read or written and the result says the
+        // rule was not found.
+        if (BusiUtil.isNull(rule)) {
+            return result;
+        }
+        result.ruleFound = true;
+        // When it reports the branch list, nothing is read or written and no day is counted.
+        if (BusiUtil.isNull(branchList)) {
+            return result;
         }
         // Subjects come from GlStor's cached map rather than a fresh query, so every day in the
         // range judges against the same subject data.
@@ -89,20 +100,28 @@
             // receives the same parameter map.
             List<? extends GlAcct> accts = isHist ? glAcctHistDao.selectByBranchList(param)
                     : glAcctDao.<GlAcct>selectList("selectByBranchList", param);
-            checkOneDay(rule, accts, subjectMap, currentDate);
+            checkOneDay(rule, accts, subjectMap, currentDate, result);
+            result.daysChecked++;
             currentDate = DateUtils.addDays(currentDate, 1);
         }
+        return result;
     }
 
-    private void checkOneDay(GlCheckAcctRule rule, List<? extends GlAcct> accts, Map<String, GlSubject> subjectMap, Date checkDate) {
+    private void checkOneDay(GlCheckAcctRule rule, List<? extends GlAcct> accts, Map<String, GlSubject> subjectMap, Date checkDate,
+            OverdraftCheckResult result) {
         Set<String> checkedBranches = new HashSet<>();
+        result.acctsRead += accts.size();
         for (GlAcct acct : accts) {
             GlSubject subject = subjectMap.get(acct.getGlCode());
             // A null balance is treated as zero, and zero is never an overdraft.
             BigDecimal balance = BusiUtil.nvl(acct.getActualBal(), BigDecimal.ZERO);
-            // Accounts whose subject code is missing from the subject map, or whose overdraft flag
-            // is Y, are skipped.
-            if (subject == null || BusiUtil.isEqualY(acct.getIsOverdraft())) {
+            // Accounts whose subject code is missing from the subject map are counted and skipped,
+            // whatever their overdraft flag; accounts whose overdraft flag is Y are skipped.
+            if (subject == null) {
+                result.acctsWithoutSubject++;
+                continue;
+            }
+            if (BusiUtil.isEqualY(acct.getIsOverdraft())) {
                 continue;
             }
             // A debit-balance subject is overdrawn when its balance is below zero (for example
@@ -125,6 +144,8 @@
             detail.setBalanceWay(subject.getBalanceWay());
             detail.setTranDate(checkDate);
             glCheckRelatedDetailDao.insert(detail);
+            result.flaggedAccts++;
+            result.flaggedByBranch.merge(acct.getBranch(), 1, Integer::sum);
             // The set is new for each day, so a branch gets at most one check row per date,
             // written with its first flagged account.
             if (checkedBranches.add(acct.getBranch())) {
@@ -134,7 +155,50 @@
                 glCheckAcct.setTranDate(checkDate);
                 glCheckAcct.setCheckKind(rule.getCheckKind());
                 glCheckAcctDao.insert(glCheckAcct);
-            }
+                result.flaggedBranchDays++;
+            }
+        }
+    }
+
+    /**
+     * 账户透支检查结果汇总：规则是否存在、检查天数、读取账户数、无科目账户数、透支账户数、登记核对数及各机构透支账户数
+     */
+    public static class OverdraftCheckResult {
+
+        private boolean ruleFound;
+        private int daysChecked;
+        private int acctsRead;
+        private int acctsWithoutSubject;
+        private int flaggedAccts;
+        private int flaggedBranchDays;
+        private final Map<String, Integer> flaggedByBranch = new HashMap<>();
+
+        public boolean isRuleFound() {
+            return ruleFound;
+        }
+
+        public int getDaysChecked() {
+            return daysChecked;
+        }
+
+        public int getAcctsRead() {
+            return acctsRead;
+        }
+
+        public int getAcctsWithoutSubject() {
+            return acctsWithoutSubject;
+        }
+
+        public int getFlaggedAccts() {
+            return flaggedAccts;
+        }
+
+        public int getFlaggedBranchDays() {
+            return flaggedBranchDays;
+        }
+
+        public Map<String, Integer> getFlaggedByBranch() {
+            return Collections.unmodifiableMap(flaggedByBranch);
         }
     }
 }
